Admins have no way to inspect or clear a player's role-play identity from inside the game. Today `/rpidentity` only knows give, reload and help. Checking what someone set means handing them a card or opening data.yml, and undoing a bad entry means editing that file by hand.

Please add two admin subcommands:
- `/rpidentity info <player>` shows the player's stored age, gender and birthday in chat. The lines should be configurable in config.yml, like the card lore.
- `/rpidentity reset <player>` wipes the player's stored identity.

Both should appear in tab completion and help, and should behave like give for missing or offline players.

The admin branch of onCommand matches its first argument against give, reload and help, and anything else falls through silently. The comment above those checks says so explicitly. The only in-game view of stored data is the give subcommand, and it has a side effect: it puts an item into the target's inventory. An admin who wants to confirm what a player set, or to remove a troll entry, has nothing to use. Meanwhile /age, /gender and /birthday let any player write under their own UUID, so bad data is easy to create and hard to remove.

I want two new subcommands, info and reset. They share the argument shape of give: a player name as the second argument, resolved with Bukkit.getPlayerExact. That keeps one rule for all three: only online players can be targeted. The existing player_offline and error_command_incomplete messages then cover the failure cases with no new texts.

Reaching offline players through the deprecated name-based offline lookup is tempting for reset, but it would make reset behave differently from give. It can also trigger a profile lookup on the main thread. I keep the online-only rule, and the existing player_offline message states the limit clearly.

For info, the display should follow the same rules as the card. In the give branch, the values come from the target's UUID section, and getString turns the Integer stored by /age into text. Missing values fall back to "none", "Male" and "none". Each lore line then has %age%, %gender%, %birthday% and %player% replaced in that order, and & codes are translated. If info reimplements this, the two will drift apart. So I pull the reading and the substitution into two private helpers: getIdentityValue for one key with its fallback, and fillIdentity, which fills one line and translates colours. The give loop then calls fillIdentity per lore line, and info calls it per configured info line.

Give's observable behaviour must stay identical. The replacement order stays age, gender, birthday, player, so odd inputs like a birthday typed as "%player%" still end up replaced by the name, as they are now. The fallbacks are the same literals, and %player% still takes args[1] as typed. The helper re-reads the in-memory data config once per line instead of once per command. That is a lookup in the cached FileConfiguration, not a disk read, since getDataConfig only loads when nothing is cached.

The info lines are a string list in config.yml under messages.info. Server owners can restyle them like item.lore, and the placeholder set stays the one the config header already documents. In reload() I add a default list next to the other message defaults, and the same copyDefaults-then-saveConfig sequence fills it into existing files. That sequence only fills missing keys, so no existing setting changes and config_version stays as it is. The default list has four lines: "&3&lRPIdentity: &fIdentity of &b%player%&f:", "&fAge: &b%age%", "&fGender: &b%gender%" and "&fBirthday: &b%birthday%".

For reset, setting the player's UUID key to null removes the whole section, so age, gender and birthday go together. Afterwards I call saveDataConfig and reloadDataConfig, as the player commands do, so the cache matches what data.yml holds. The storage format does not change: a reset player just has no section, the same as someone who never used the commands. The confirmation comes from a new messages.reset key with a %player% placeholder, replaced with args[1] like card_give. Its built-in fallback is "&3&lRPIdentity: &fThe identity of &b%player% &fhas been reset.", and reload() adds the same default.

Here is an example. Steve is online and has run /age 25 and /gender female, but not /birthday. Today, /rpidentity info Steve produces no reply at all. With the change, the sender gets four lines: "RPIdentity: Identity of Steve:", "Age: 25", "Gender: Female" and "Birthday: none". The last uses the same "none" fallback the card shows.

Running /rpidentity reset Steve also produces nothing today. With the change it removes Steve's section and reports the reset. A following give shows Age none, Gender Male and Birthday none. The PlaceholderAPI expansion reads the same data config through main.instance, with its own fallbacks, so after a reset it returns "0", "Male" and "N/A". That is the expansion's existing empty-player behaviour, and I leave it alone.

Edge cases follow give's structure. /rpidentity info or /rpidentity reset without a name sends error_command_incomplete, and a name that is not online sends player_offline with the name filled in. Reset on a player with no stored data still succeeds and still confirms, because setting a missing path to null is harmless. If the info list is emptied in config.yml, info replies with nothing. That is the owner's choice, just as an empty item.lore gives a card with no lore. Permission checks are unchanged: both subcommands sit inside the existing rpidentity.admin check.

Tab completion has to learn the new words. For an empty first argument, the list gains info and reset after the existing three, in that order. For a typed prefix, two more startsWith checks run, so "Re" now gives reload and reset, and "i" gives info. The second argument already completes online player names whatever the first argument is, so info and reset get name completion without further work. The hand-written help line for /rpidentity lists the new subcommands as well.

Several comments become false and need mending. The file header only mentions give reading the values back. The comment above the subcommand checks names the three recognised subcommands. The onTabComplete javadoc lists the completions and the "Re" example. The comment inside give about where values come from and which fallbacks apply moves to the helper, where the logic now lives.

A test should pin down several things. Give still produces the same lore for a player with and without stored values. Info prints one line per configured entry, with the card's fallbacks. Reset leaves no section for the UUID in data.yml and in the cached config after it runs. Both new subcommands report player_offline for an unknown name and error_command_incomplete without one. Tab completion for "re" returns reload followed by reset.

@@ -3,8 +3,9 @@
  * that displays it. onEnable routes every command to this one class, then reload() fills
  * config.yml with defaults and loads data.yml. The /age, /gender and /birthday handlers write
  * under the sender's UUID in the data config, save it and re-read it. The admin /rpidentity give
- * reads those values back into the item's lore. The static instance field lets the PlaceholderAPI
- * expansion reach the same data config.
+ * reads those values back into the item's lore, /rpidentity info shows them in chat and
+ * /rpidentity reset clears them. The static instance field lets the PlaceholderAPI expansion reach
+ * the same data config.
  */
 package com.teldarel.rpidentity;
 
@@ -106,7 +107,7 @@
                 {
 
                     // Subcommands match in any letter case. A first argument other than give,
-                    // reload or help gets no reply at all.
+                    // reload, help, info or reset gets no reply at all.
                     if (args[0].equalsIgnoreCase("give"))
                     {
 
@@ -138,37 +139,16 @@
                                     item_meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                                 }
 
-                                // Values come from the target player's UUID section, not the
-                                // sender's. getString also turns the Integer stored by /age into
-                                // text, so 25 becomes "25". Missing values fall back to "none",
-                                // "Male" and "none", which differ from the fallbacks in the
-                                // placeholder expansion.
-                                String age = getDataConfig().getString(selected_p.getUniqueId() + ".age");
-                                if (age == null)
-                                    age = "none";
-
-                                String gender = getDataConfig().getString(selected_p.getUniqueId() + ".gender");
-                                if (gender == null)
-                                    gender = "Male";
-
-                                String birthday = getDataConfig().getString(selected_p.getUniqueId() + ".birthday");
-                                if (birthday == null)
-                                    birthday = "none";
-
                                 List<String> lore = new ArrayList<String>();
 
-                                // Every placeholder in each configured lore line is replaced
-                                // before colour codes are translated. For example, "&fAge:
-                                // &b%age%" with age 25 becomes "&fAge: &b25". %player% takes the
-                                // name as typed in the command.
+                                // Each configured lore line goes through fillIdentity, which reads
+                                // the target player's values and replaces every placeholder before
+                                // colour codes are translated. For example, "&fAge: &b%age%" with
+                                // age 25 becomes "&fAge: &b25". %player% takes the name as typed
+                                // in the command.
                                 for (String line : getConfig().getStringList("item.lore"))
                                 {
-                                    line = line.replace("%age%", age);
-                                    line = line.replace("%gender%", gender);
-                                    line = line.replace("%birthday%", birthday);
-                                    line = line.replace("%player%", args[1]);
-
-                                    lore.add(ChatColor.translateAlternateColorCodes('&', line));
+                                    lore.add(fillIdentity(line, selected_p, args[1]));
                                 }
 
                                 item_meta.setLore(lore);
@@ -212,10 +192,75 @@
                         // section of the config.
                         sender.sendMessage("§3§lRPIdentity §b§lV§b1.2 §fBy §aExampleDev");
                         sender.sendMessage("§r");
-                        sender.sendMessage("§a/rpidentity give/help/reload");
+                        sender.sendMessage("§a/rpidentity give/help/reload/info/reset");
                         sender.sendMessage("§a/age §7- §fSet Age.");
                         sender.sendMessage("§a/gender §7- §fSet Gender.");
                         sender.sendMessage("§a/birthday §7- §fSet Birthday.");
+
+                    }
+                    else if (args[0].equalsIgnoreCase("info"))
+                    {
+
+                        if (args.length > 1)
+                        {
+                            // Like give, only an online player can be looked up. The configured
+                            // lines use the same placeholders and fallbacks as the card lore.
+                            Player selected_p = Bukkit.getPlayerExact(args[1]);
+                            if (selected_p != null)
+                            {
+
+                                for (String line : getConfig().getStringList("messages.info"))
+                                {
+                                    sender.sendMessage(fillIdentity(line, selected_p, args[1]));
+                                }
+
+                            }
+                            else
+                            {
+
+                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                        getConfig().getString("messages.player_offline", "&3&lRPIdentity: &fThe player &b%player% &fis offline.").replace("%player%", args[1])));
+
+                            }
+                        }
+                        else
+                        {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.error_command_incomplete", "&3&lRPIdentity: &fIncomplete command, check &b/rpidentity help&f.")));
+                        }
+
+                    }
+                    else if (args[0].equalsIgnoreCase("reset"))
+                    {
+
+                        if (args.length > 1)
+                        {
+                            Player selected_p = Bukkit.getPlayerExact(args[1]);
+                            if (selected_p != null)
+                            {
+
+                                // Setting the UUID section to null removes age, gender and
+                                // birthday together. Saving and then re-reading keeps the cached
+                                // data config equal to what data.yml now holds.
+                                getDataConfig().set(selected_p.getUniqueId().toString(), null);
+                                saveDataConfig();
+                                reloadDataConfig();
+
+                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                        getConfig().getString("messages.reset", "&3&lRPIdentity: &fThe identity of &b%player% &fhas been reset.").replace("%player%", args[1])));
+
+                            }
+                            else
+                            {
+
+                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                        getConfig().getString("messages.player_offline", "&3&lRPIdentity: &fThe player &b%player% &fis offline.").replace("%player%", args[1])));
+
+                            }
+                        }
+                        else
+                        {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.error_command_incomplete", "&3&lRPIdentity: &fIncomplete command, check &b/rpidentity help&f.")));
+                        }
 
                     }
 
@@ -413,6 +458,13 @@
         this.getConfig().addDefault("messages.reload", "&3&lRPIdentity: &fThe plugin has been reloaded.");
         this.getConfig().addDefault("messages.permission_denied", "&3&lRPIdentity: &fYou don't have permission.");
         this.getConfig().addDefault("messages.undefined_gender", "&3&lRPIdentity: &fGender was not recognized, try with &bMale &for &dFemale&f.");
+        List<String> info_lines = new ArrayList<String>();
+        info_lines.add("&3&lRPIdentity: &fIdentity of &b%player%&f:");
+        info_lines.add("&fAge: &b%age%");
+        info_lines.add("&fGender: &b%gender%");
+        info_lines.add("&fBirthday: &b%birthday%");
+        this.getConfig().addDefault("messages.info", info_lines);
+        this.getConfig().addDefault("messages.reset", "&3&lRPIdentity: &fThe identity of &b%player% &fhas been reset.");
 
         // Like every default here, config_version is written only when the key is missing, so an
         // existing file keeps its current value.
@@ -426,9 +478,10 @@
     }
 
     /**
-     * The first argument is completed from help, give and reload by case-insensitive prefix, so
-     * "Re" gives reload. The second argument is completed from online player names in the same
-     * way, whatever the first argument is. Without the admin permission, or with three or more
+     * The first argument is completed from help, give, reload, info and reset by case-insensitive
+     * prefix, so "Re" gives reload and reset. The second argument is completed from online player
+     * names in the same way, whatever the first argument is. Without the admin permission, or with
+     * three or more
      * arguments, the list stays empty.
      */
     @Override
@@ -445,6 +498,8 @@
                     suggestions.add("help");
                     suggestions.add("give");
                     suggestions.add("reload");
+                    suggestions.add("info");
+                    suggestions.add("reset");
                 }
                 else
                 {
@@ -460,6 +515,14 @@
                     {
                         suggestions.add("reload");
                     }
+                    if ("info".startsWith(args[0].toLowerCase()))
+                    {
+                        suggestions.add("info");
+                    }
+                    if ("reset".startsWith(args[0].toLowerCase()))
+                    {
+                        suggestions.add("reset");
+                    }
                 }
             }
             if (args.length == 2)
@@ -486,6 +549,34 @@
         }
 
         return suggestions;
+    }
+
+    /**
+     * Reads one stored value from the target player's UUID section, not the sender's. getString
+     * also turns the Integer stored by /age into text, so 25 becomes "25". A missing value yields
+     * the given fallback.
+     */
+    private String getIdentityValue(Player target, String key, String fallback)
+    {
+        String value = getDataConfig().getString(target.getUniqueId() + "." + key);
+        if (value == null)
+            value = fallback;
+        return value;
+    }
+
+    /**
+     * Replaces %age%, %gender%, %birthday% and %player% in that order, then turns & codes into
+     * colour codes. Missing values fall back to "none", "Male" and "none", which differ from the
+     * fallbacks in the placeholder expansion. %player% takes the name as given.
+     */
+    private String fillIdentity(String line, Player target, String name)
+    {
+        line = line.replace("%age%", getIdentityValue(target, "age", "none"));
+        line = line.replace("%gender%", getIdentityValue(target, "gender", "Male"));
+        line = line.replace("%birthday%", getIdentityValue(target, "birthday", "none"));
+        line = line.replace("%player%", name);
+
+        return ChatColor.translateAlternateColorCodes('&', line);
     }
 
     /**
